The scanner accepts a string literal that is never closed if its last character is an escaped quote. For input such as "AB\" (with no closing quote after the escaped one), yylex reports LITERAL instead of END. A malformed type expression can then reach the parser as a valid literal. Every unterminated literal should end scanning as END, and the built-in self-test should cover this case.

Inside the literal rule of yylex, the loop returns LITERAL only when it reads an unescaped quote. An escaped quote appends an apostrophe to yylval and continues. If the input runs out, control falls through to a check after the loop. That check returns LITERAL when ch is a quote and END otherwise. The opening quote is overwritten with 'a' before the loop, so this check only sees characters read inside it.

An unescaped quote never reaches that check, because it returns at once. So ch can only be a quote there when the last character read was an escaped quote. That is exactly the case where the literal has no closing quote, so the check turns one kind of unterminated literal into a valid token. Take the input "AB\" (a quote, A, B, a backslash and a quote). Today yylex returns LITERAL with yylval "AB'". The input "AB (no closing quote at all) gives END. Both literals are equally unterminated, and only the first is accepted.

This matters for the parser. In its literal branch, TEParser tests whether yylex() returns LITERAL and probably reports a syntax error otherwise. With the current check, a truncated expression ending in an escaped quote passes that test silently. The fix is to make the fall-through always return END. I am not adding a separate error token: the parser already treats END after a quote as a failure, and TEParserException builds its caret from pos, which sits at the end of the input in both cases.

Once the check is gone, the 'a' sentinel assignment and its comment have no purpose, and the comment would be false. I drop both. ch is already initialised when it is declared, and the loop assigns it before every use. I also rewrite the comment before the final return so it says that the escaped-quote case now gives END. Terminated literals are unchanged: the input "AB\"C" (quote, A, B, backslash, quote, C, quote) still gives LITERAL with yylval "AB'C". An escaped quote in the middle still becomes an apostrophe, and other escapes keep their backslash. getTE is not affected in practice: with unbalanced parentheses it already returns the rest of the input from p when it reaches END. For an input like A("AB\" it returned the whole string before and still does.

A test should pin down both sides. ScannerTest only runs main, so the cases go into test(). One scanner reads "AB\" and prints whether yylex returned END. Another reads "AB\"C" and prints whether it got LITERAL with yylval "AB'C". Both expected lines are "true", added to the "Output must be" list in the same order. Today the first case would print false.

@@ -39,9 +39,6 @@
                 case '\"': {
                     boolean escape = false;
                     yylval = "";
-                    // Keeps the opening quote out of ch, so the check after the loop cannot
-                    // mistake it for a closing quote.
-                    ch = 'a';
                     while (pos != in.length()) {
                         // An escaped quote is stored as a single quote. Any other escaped
                         // character keeps its backslash, so \n stays as the two characters \ and
@@ -62,9 +59,9 @@
                         	if (ch == '\\') escape = true;
                         	else yylval = yylval + ch;
                     }
-                    // Reached only when the input ends. It returns LITERAL only if the last
-                    // character read was an escaped quote. An unterminated literal gives END.
-                    if (ch == '\"') return token = LITERAL;
+                    // Reached only when the input ends before a closing quote. This includes a
+                    // literal whose last character is an escaped quote: it is still unterminated,
+                    // so every literal that reaches this point gives END.
                     return token = END;
                 }
 
@@ -148,12 +145,20 @@
         Scanner sc3 = new Scanner(s2);
         sc3.yylex(); sc3.yylex(); sc3.yylex(); sc3.yylex(); sc3.yylex();
         System.out.println(sc3.getTE());  // B(...)
+
+        Scanner sc4 = new Scanner("\"AB\\\"");
+        System.out.println(sc4.yylex() == END);  // literal sin cerrar: END
+
+        Scanner sc5 = new Scanner("\"AB\\\"C\"");
+        System.out.println(sc5.yylex() == LITERAL && sc5.yylval.equals("AB'C"));  // LITERAL
         System.out.println("\nOutput must be : ");
         System.out.println(s1);
         System.out.println("A");
         System.out.println("B");
         System.out.println("I(\"H\",B(\"23\"))");
         System.out.println("B(\"23\")");    
+        System.out.println("true");
+        System.out.println("true");
     }
 
     public static void main(String[] s) {
